Several of the block tests can pass, or stop with an unrelated exception, without showing what they claim. A broken spawner that brings out two mobs still passes. One that brings out none ends in an index error, and a missing liquid effect probably ends in a null error. Some cases also rest on a starting state that nobody checks, and grass being replaceable "by anything but itself" is tried with a single other item. Make each case prove its claim, fail as an assertion, and say which looped case failed. No existing check may be weakened.

The weakest case is the one that breaks the invocator and the two spawners. After the break it reads `level.entities.get(0)` and checks that entity's type and position in one combined `assertTrue`. Nothing asks how many entities there are. The intent is that each break brings out its paired mob, but the code only says that the first entity in the list is that mob.

Take a block whose break hook spawns its mob twice. The list then holds two entities, `get(0)` returns one of the right type at 2.5, 64, -2.5, and the present lines pass. With the size checked first, the comparison is 1 against 2 and the case fails with the mob's name as its message. Now take a hook that spawns nothing. Today `get(0)` on the empty list throws an index exception, which says nothing about which block was broken. With the size checked, it becomes 1 against 0, again with the name.

The same loop has a gap before the break. It calls `m_46597_` to put the state at `POS`, calls `onDestroyedByPlayer` directly on the block, and then asserts that the position is empty. If the placement had no effect, the position would be empty all along and that assertion would hold for the wrong reason. Comparing `level.m_8055_(POS)` with `state` before the break closes this. Checking that the entity list is empty at the same moment shows that whatever turns up later comes from the break and not from placing the block.

The loop bound is a literal 3 beside two lists that are paired by index. A fourth pair added to the lists would never be broken, and the case would still pass. I take the bound from `blocks.size()` and first assert that both lists have the same length, so a half-added pair is an assertion failure and not an index error. With the present three pairs the loop runs over the same blocks in the same order.

I split the combined condition into one check for the type and one per coordinate. The type stays an identity comparison through `assertSame`, so it is no looser than the `==` it replaces. The expected coordinates stay as the literals 2.5, 64 and -2.5 and are not computed from `POS`, because a test that repeats the block's own arithmetic could share its mistake. When a coordinate is wrong, the failure now shows the actual value, where the combined form only reports false.

The liquid case is sounder. Four distinct effects are listed per row, the player must have exactly four, and each must last 60, so a wrong set cannot pass. What it does badly is fail. If the dead liquid gave three of its effects and one foreign one, the count would be 4 and pass, and `m_21124_` would probably return null for the absent effect, so the chained `m_19557_` call would throw. I assert that each listed effect is present before reading its duration, and the message names the liquid and the effect.

Order matters there too. With only three effects given, the present count check stops at 4 against 3 and never says which one is missing. I check the listed effects first and the count afterwards. The count then has one job left, catching extras, and the whole expectation is as strict as before. I also hold the liquid in a local variable, since the same conditional is written out twice, once for the server player and once for the one on the client-side level. The client-side check keeps its meaning and only gains the name.

For the door, the variable is called `lower`, but it is just the default state of `RELAXING_DOOR`. The comment below it makes a claim about the lower half, so the case should establish that it has one. One assertion on `DoorBlock.f_52730_` does that. I don't expect this to expose a wrong pass; its value is that a changed default gets reported as such and not as a puzzling drop count.

The placement case has the more serious version of that problem. It expects `Direction.SOUTH` from a plain `BlockPlaceContext`. If the invocator's default state already faced SOUTH, a placement method that simply returned the default would satisfy it. Asserting first that the default faces some other way makes the SOUTH result evidence that placing turned the block. I expect the default to differ, as is usual for blocks of this sort, but that has to be confirmed against `WormInvocatorBlock`. I considered contexts with other view directions, but that depends on which method of the context the block consults, which I would rather not assume here.

The grass half claims, in the method's own name, that grass is replaced by anything but itself, yet the only other item tried is `Items.f_42578_`. A rule that accepted that item and refused every block would pass today: false for `AIR_GRASS`, true for the one item. I keep both checks and add the invocator, the two spawner blocks and the relaxing door, each of which must be allowed to replace it. Under the faulty rule the first of these returns false and the case fails with that block in the message.

Two small helpers keep this readable. One returns the only entity in a level after asserting that there is exactly one; the other builds a placement context from a block, which the placement case would otherwise spell out repeatedly. The plain item still needs its own context, because it is not a block. I leave `level()` as it is, since a fresh level per block is precisely what makes an exact entity count meaningful.

The one assumption to confirm by running the class is that each of the three blocks spawns a single mob and no companion. The present checks suggest so but do not prove it. If one of them does spawn more, the case should list that openly and not ignore it. Otherwise the work stays within the tests: the blocks' behaviour is untouched, and every expectation that stands today remains, at least as strict. I also extend the opening comment, so whoever adds a case knows that starting states are checked and looped checks are named.

@@ -2,13 +2,17 @@
  * Tests that build fresh ServerLevel instances and call block hooks directly: breaking the
  * spawner-style blocks, standing in the two liquids, door drops, and the placement and replacement
  * rules. Blocks are reached through the DeadWorldRemakeModBlocks holders, and each check reads its
- * result straight from the level, the player or the returned states.
+ * result straight from the level, the player or the returned states. A case that rests on a
+ * starting state checks that state first, and every check inside a loop names the case it is for.
  */
 package net.mcreator.deadworldremake.block;
 
 import static net.mcreator.deadworldremake.init.DeadWorldRemakeModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,23 +53,42 @@
 		return new ServerLevel(Launcher.load(), Level.f_46428_);
 	}
 
+	/** The single entity in the level; an empty level or a second entity fails the case. */
+	private static Entity onlyEntity(ServerLevel level, String name) {
+		assertEquals(1, level.entities.size(), name);
+		return level.entities.get(0);
+	}
+
+	/** A plain context for placing the given block from its own item. */
+	private static BlockPlaceContext placing(Block block) {
+		return new BlockPlaceContext(new ItemStack(block));
+	}
+
 	@Test
 	void invocatorAndSpawnersBrokenByAPlayerBringOutTheirMob() {
 		Launcher.load();
 		// blocks and mobs are paired by index: breaking blocks.get(i) must spawn mobs.get(i).
 		List<Block> blocks = List.of(WORM_INVOCATOR.get(), GOLDER_SPAWNER_GOLD_GRASS.get(), PANCRACIO_SPAWNER.get());
 		List<EntityType<?>> mobs = List.of(DeadWorldRemakeModEntities.GIANT_HORNED_WORM.get(), DeadWorldRemakeModEntities.GOLDER.get(), DeadWorldRemakeModEntities.PANCRACIO.get());
-		for (int i = 0; i < 3; i++) {
-			// A fresh level for each block keeps entities.get(0) pointing at the mob from this
-			// break.
+		assertEquals(blocks.size(), mobs.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			String name = mobs.get(i).toString();
+			// A fresh level for each block leaves the mob from this break as its only entity.
 			ServerLevel level = level();
 			BlockState state = blocks.get(i).m_49966_();
 			level.m_46597_(POS, state);
+			// The block must be in place with nothing spawned yet, or the checks after the break
+			// could hold without the break having done anything.
+			assertEquals(state, level.m_8055_(POS), name);
+			assertTrue(level.entities.isEmpty(), name);
 			state.m_60734_().onDestroyedByPlayer(state, level, POS, new Player(level), true, level.m_6425_(POS));
 			// After the break, the position must be empty.
-			assertTrue(level.m_8055_(POS).m_60795_());
-			Entity mob = level.entities.get(0);
-			assertTrue(mob.m_6095_() == mobs.get(i) && mob.m_20185_() == 2.5 && mob.m_20186_() == 64 && mob.m_20189_() == -2.5, mobs.get(i).toString());
+			assertTrue(level.m_8055_(POS).m_60795_(), name);
+			Entity mob = onlyEntity(level, name);
+			assertSame(mobs.get(i), mob.m_6095_(), name);
+			assertEquals(2.5, mob.m_20185_(), name);
+			assertEquals(64.0, mob.m_20186_(), name);
+			assertEquals(-2.5, mob.m_20189_(), name);
 		}
 	}
 
@@ -77,22 +100,29 @@
 		MobEffect[][] effects = { { MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_216964_ },
 				{ MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19611_ } };
 		for (int i = 0; i < 2; i++) {
+			Block liquid = (i == 0 ? DEAD_LIQUID : LIFE_LIQUID).get();
+			String name = i == 0 ? "dead liquid" : "life liquid";
 			Player player = new Player(level);
-			(i == 0 ? DEAD_LIQUID : LIFE_LIQUID).get().m_49966_().m_60682_(level, POS, player);
-			assertEquals(4, player.m_21220_().size());
-			for (MobEffect effect : effects[i])
-				assertEquals(60, player.m_21124_(effect).m_19557_());
+			liquid.m_49966_().m_60682_(level, POS, player);
+			// The listed effects come before the count, so that a missing one is named.
+			for (MobEffect effect : effects[i]) {
+				assertNotNull(player.m_21124_(effect), name + " lacks " + effect);
+				assertEquals(60, player.m_21124_(effect).m_19557_(), name + " with " + effect);
+			}
+			assertEquals(4, player.m_21220_().size(), name);
 			// The second argument, true, builds a client-side level, where touching the liquid
 			// must apply no effects.
 			Player onClient = new Player(new Level(Level.f_46428_, true));
-			(i == 0 ? DEAD_LIQUID : LIFE_LIQUID).get().m_49966_().m_60682_(onClient.f_19853_, POS, onClient);
-			assertTrue(onClient.m_21220_().isEmpty());
+			liquid.m_49966_().m_60682_(onClient.f_19853_, POS, onClient);
+			assertTrue(onClient.m_21220_().isEmpty(), name);
 		}
 	}
 
 	@Test
 	void aDoorDropsItselfFromItsLowerHalfOnly() {
 		BlockState lower = RELAXING_DOOR.get().m_49966_();
+		// The default state stands for the lower half here, so it must really be one.
+		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoorBlock.f_52730_));
 		// The lower half yields exactly one stack, the door's own item, and the upper half yields
 		// none, so a broken door drops only once.
 		List<ItemStack> drops = lower.m_60734_().m_7381_(lower, new LootContext.Builder());
@@ -105,12 +135,18 @@
 	@Test
 	void placingFacesTheInvocatorAwayAndGrassIsReplacedByAnythingButItself() {
 		Launcher.load();
+		// The default state must not face SOUTH already, or the next check could pass with a
+		// placement that never turns the block.
+		assertNotEquals(Direction.SOUTH, WORM_INVOCATOR.get().m_49966_().m_61143_(WormInvocatorBlock.FACING));
 		// With a plain BlockPlaceContext, the invocator is placed facing SOUTH.
-		assertEquals(Direction.SOUTH, WORM_INVOCATOR.get().m_5573_(new BlockPlaceContext(new ItemStack(WORM_INVOCATOR.get()))).m_61143_(WormInvocatorBlock.FACING));
+		assertEquals(Direction.SOUTH, WORM_INVOCATOR.get().m_5573_(placing(WORM_INVOCATOR.get())).m_61143_(WormInvocatorBlock.FACING));
 		BlockState grass = AIR_GRASS.get().m_49966_();
 		// Grass cannot be replaced when grass itself is being placed, but it can be replaced when
-		// placing Items.f_42578_.
-		assertFalse(grass.m_60734_().m_6864_(grass, new BlockPlaceContext(new ItemStack(AIR_GRASS.get()))));
+		// placing Items.f_42578_ or any of the other blocks listed here.
+		assertFalse(grass.m_60734_().m_6864_(grass, placing(AIR_GRASS.get())));
 		assertTrue(grass.m_60734_().m_6864_(grass, new BlockPlaceContext(new ItemStack(Items.f_42578_))));
+		List<Block> others = List.of(WORM_INVOCATOR.get(), GOLDER_SPAWNER_GOLD_GRASS.get(), PANCRACIO_SPAWNER.get(), RELAXING_DOOR.get());
+		for (Block other : others)
+			assertTrue(grass.m_60734_().m_6864_(grass, placing(other)), other.toString());
 	}
 }
